When a push message arrives, the handler either posts a notification or opens an activity, and then gives no sign of what happened. Today these cases all look the same to a subclass: the notification service returned nothing, starting the activity threw, or the message was really posted. Subclasses already receive the start time to report to monitoring. They need to learn, for each handled message, whether it was actually handed to the system for display. Then they can record delivery and failure properly. A failure in that reporting must not break message handling.

Right now `showMessage` builds the intent and passes everything to `showOrStartActivity`, which returns void. That method catches every `Exception`, logs it under `logTag` and prints the stack trace. Inside it, `showNotification` also returns void. It quietly skips posting when `buildNotification` gives back null. So there are three different outcomes for a non-null body: posted, skipped because the service built nothing, and failed with an exception. All three end the same way, with `showMessage` returning normally. A subclass that overrides `showMessage` and calls `super.showMessage` cannot tell them apart.

The gap matters because subclasses already do bookkeeping around this call. The start time is passed through for a monitor service. Without a result, any "shown" event that a subclass records is only a guess.

I want a protected hook with an empty default body, called once for every non-null body after the attempt finishes. It receives the context, `fromWhere`, the body and a boolean. I considered changing `showMessage` itself to return a boolean. But it is package-private and already overridden with a void signature, so changing its return type would break that override. A hook keeps every existing signature and leaves override optional. A subclass that does not care does nothing and behaves exactly as before.

To produce the boolean, the two private methods have to return something. `showNotification` returns true right after `ipushNotification.show()` and false when the service returned null. `showOrStartActivity` returns what `showNotification` returned on the notification path, and true after `context.startActivity(intent)` on the activity path. Its catch block returns false. These methods are private, so changing their return types affects no one outside the class. The logging and `printStackTrace` in the catch block stay as they are.

"Shown" has a limited meaning here. It means the notification was handed to `show()` or the activity start did not throw. It does not mean the user saw anything, because the system may still suppress a posted notification. I will put that in the hook's Javadoc so nobody reads more into the flag than the code can promise.

Two examples. Take a body with `isNotification` true where `buildNotification` returns null. Today nothing is posted, no delete intent is set, and the caller learns nothing. With the new code, no delete intent is set and the hook gets `shown` = false. Now take a body with `isNotification` false whose intent cannot be started from the given context. `startActivity` throws a runtime exception, which is logged and swallowed today. With the new code it is still logged and swallowed, and the hook gets `shown` = false. A well-formed notification body that the service builds gets true.

The hook is subclass code running on the same path that the existing comment promises will keep going even when showing fails. So I call it inside its own try/catch, which logs through `Logger8.logErrorWithThrowable` with `logTag` just like the existing handler. An exception from the hook then cannot escape `showMessage` where none escaped before. `buildIntent` stays outside both guards, as it is now. An exception from it still propagates and the hook is not called, which is fair because no show was attempted.

The null-body early return stays. No intent is built, nothing is shown, and the hook is not called, because there is no body to report on. I will extend that comment to say so. The comment before the `ipushNotification != null` check will also mention that a null result counts as not shown. The comment in `showOrStartActivity` about swallowed exceptions will note that they are reported as not shown. The `showNotification` Javadoc will describe its return value. The remaining comments stay correct.

Callers see almost nothing change. The subclass's `buildIntent` and its `super.showMessage(...)` call compile and behave as today. The only new visible behaviour is the hook invocation, which does nothing by default. The order of work in `showNotification` is unchanged: the image download, then the pre-O sound lookup, then building, the delete intent and `show()`. The boolean is only decided at the very end.

A test should use a small subclass that records the hook's arguments. Three cases are enough. First, a stubbed notification service returning null gives false. Second, a non-notification body whose `startActivity` throws gives false, and `showMessage` still returns normally. Third, a successful build gives true, with `show()` called before the hook. A further test should check that a null body never reaches the hook and that an exception thrown by the hook does not leave `showMessage`.

@@ -53,6 +53,19 @@
     public abstract Intent buildIntent(Context context, int fromWhere, PushBody pushBody);
 
     /**
+     * Called once for every non-null push body after showing it was attempted. The default does
+     * nothing. Exceptions thrown here are logged and do not escape {@link #showMessage}.
+     *
+     * @param context   {@link Context}
+     * @param fromWhere the msg source.
+     * @param pushBody  the push body.
+     * @param shown     true if the notification was handed to the system or the activity was
+     *                  started without error. This does not guarantee the user saw it.
+     */
+    protected void onMessageShown(Context context, int fromWhere, PushBody pushBody, boolean shown) {
+    }
+
+    /**
      * Entry of notification showing.
      *
      * @param context    {@link Context}
@@ -62,19 +75,26 @@
      * @param startTime  passed on to the monitor service by subclasses.
      */
     void showMessage(Context context, int fromWhere, PushBody pushBody, boolean needRepost, long startTime) {
-        // A null body shows nothing and builds no intent.
+        // A null body shows nothing, builds no intent and reports no result.
         if (pushBody == null) {
             return;
         }
         PushSdk.getLogger().d("Show", "show message :" + pushBody);
         Intent intent = buildIntent(context, fromWhere, pushBody);
-        showOrStartActivity(context, pushBody.isNotification, fromWhere, intent, pushBody);
+        boolean shown = showOrStartActivity(context, pushBody.isNotification, fromWhere, intent, pushBody);
+        try {
+            onMessageShown(context, fromWhere, pushBody, shown);
+        } catch (Exception e) {
+            Logger8.logErrorWithThrowable(logTag, "error when report show result ", e);
+        }
     }
 
     /**
      * The image download starts before the notification is built. A null or empty URL skips it.
+     *
+     * @return true if the notification was built and shown, false if the service built nothing.
      */
-    private void showNotification(Context context, Intent intent, int fromWhere, PushBody pushBody) {
+    private boolean showNotification(Context context, Intent intent, int fromWhere, PushBody pushBody) {
         if (!TextUtils.isEmpty(pushBody.imageUrl)) {
             imageDownloadWrapper.downloadImage(new ImageRequest2(Uri.parse(
                     pushBody.imageUrl),
@@ -112,8 +132,8 @@
         IPushNotification ipushNotification = PushServiceManager.get()
                 .getIPushNotificationService().buildNotification(
                         context, intent, body, null);
-        // A null result from the notification service means nothing is shown and no delete intent
-        // is set.
+        // A null result from the notification service means nothing is shown, no delete intent
+        // is set and the message counts as not shown.
         if (ipushNotification != null) {
             //set delete intent
             PendingIntent deleteIntent = DeleteIntentProvider.getInstance().getNotificationDeleteIntent(body.id, null);
@@ -123,23 +143,28 @@
                 ipushNotification.getNotification().deleteIntent = deleteIntent;
             }
             ipushNotification.show();
+            return true;
         }
+        return false;
     }
 
-    private void showOrStartActivity(Context context, boolean isNotification, int fromWhere,
-                                     Intent intent, PushBody pushBody) {
+    private boolean showOrStartActivity(Context context, boolean isNotification, int fromWhere,
+                                        Intent intent, PushBody pushBody) {
         // Exceptions are logged and swallowed, so the caller continues even if showing fails.
+        // They are reported as not shown.
         try {
             if (isNotification) {
-                showNotification(context, intent, fromWhere, pushBody);
+                return showNotification(context, intent, fromWhere, pushBody);
             } else {
                 // Non-notification messages open the activity directly. The intent must allow
                 // starting from a non-Activity context.
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             Logger8.logErrorWithThrowable(logTag, "error when show notification ", e);
             e.printStackTrace();
+            return false;
         }
     }
 }
